The class-picker test waits for the search filter by idling the main looper and then sleeping a fixed 10 ms per round, for up to 500 rounds. Every round sleeps before it looks at the result, so the test always pays at least one full pause even when the filtered rows have just landed. The five-second limit is really a count of rounds, so slow sleeps stretch it further. The wait should notice the filtered list as soon as it arrives, keep a real time limit, and still fail clearly when the rows never settle.

The only place in this test class that spends wall-clock time on purpose is the wait after the search query is typed into the class picker. `setQuery("11", false)` starts the adapter's filter. The filtering work probably runs on a background thread and posts its results back to the main looper. Robolectric's paused looper only delivers those results when the test idles it. The current loop handles this by checking the item count, idling the main looper, sleeping 10 ms, and checking again, for up to 500 rounds.

The order inside that loop is the weakness. The count is checked at the top of each round, before the idle. So when an idle delivers the filtered rows, the loop still sleeps its full 10 ms before the next check sees them. Before the query the adapter holds three classes, so the condition is true on entry and the loop always makes at least one idle and one 10 ms sleep, even if the filter finished while `setQuery` was returning. On every run the wait overshoots the moment the list becomes ready by at least one full pause.

The limit is also weaker than its comment says. The comment describes 500 rounds as about five seconds. But `Thread.sleep(10)` guarantees only a minimum, and each round also spends time idling the looper. On a loaded machine the ceiling can stretch well past five seconds before the test gives up. A wait bounded by rounds rather than time is both slower than needed in the good case and looser than intended in the bad case.

I want a small helper next to `shownList` and `tap` that waits for a given adapter count. It idles the main looper once before any sleep and checks the count straight after every idle. Sleeping happens only when the rows are still missing, and the pause is one millisecond rather than ten. The bound becomes a deadline taken from `System.nanoTime()` plus five seconds, and the loop compares `System.nanoTime() - deadline < 0` so that wraparound of the nano clock cannot break it. When the loop ends, the helper asserts the count with a message, so a filter that never settles fails with a clear reason instead of falling through to a later assert.

Some examples. With the current lines, suppose the filter thread finishes 3 ms after `setQuery`. Round one checks 3 != 1, idles before the result is posted, and sleeps 10 ms. Round two checks 3 != 1 again, idles and picks up the posted rows, then sleeps another 10 ms. Round three finally sees 1. That is at least 20 ms of sleep for a 3 ms filter. With the new helper, the first idle finds nothing. Then comes a 1 ms sleep and an idle, and a couple more until the rows land. The check runs right after the delivering idle, so the wait ends within about a millisecond of the result being posted, roughly 3 to 4 ms in total.

In the failure case the current loop runs 500 rounds of at least 10 ms each, plus the idle time, before `assertEquals(1, ...)` fails. The helper stops once five seconds of elapsed time have passed, however long individual sleeps took, and then fails on its own assert with "rows after filtering".

I considered a few other ways to make this faster. One is to idle in a tight loop with no sleep at all. That would spin a core while the filter thread needs CPU to finish, which can slow the very work being waited on. A 1 ms pause is short enough to keep latency small and still yields the processor. Another is to drive the filter's executor synchronously through some Robolectric scheduler control. That depends on how the picker's adapter builds its filter, which lives in the library and probably uses the platform `Filter` class with its own handler thread. The test has no handle on that thread, so polling the observable adapter count stays the honest approach. I also thought about just lowering the sleep in the existing loop. That would leave the check-before-idle order and the round-counted bound in place, so both problems would remain.

The timeout and the poll interval become named constants next to `CLASS_KEY`, each with a short comment, so the five-second figure is stated once. The nanosecond conversion uses `TimeUnit`, which needs an import from `java.util.concurrent`. That class is in the standard library, and nothing else in the file imports from that package yet.

One edge case belongs in the helper's contract. If it is asked for the count the adapter already has, it returns after the first idle without waiting for the filter at all. That is correct for the one call site, because the count goes from three to one. A future caller waiting for an unchanged count would not really be waiting, so the helper's comment explains what it does and frames the wait in terms of the filter delivering rows. A second edge case is a filter that delivers an intermediate count first. The loop keeps going until the exact expected count appears or the deadline passes, just as the current `!= 1` condition does.

No check gets weaker. The explicit `assertEquals(1, list.getAdapter().getItemCount())` after the wait stays where it is. The helper adds its own assert with a message before it, so the count is pinned twice. The tap on "11th" that follows still proves that the single remaining row is the right one, and all the later asserts on class id 13, the class field, the visible block, the three streams and the stream callback are untouched. The comment above the wait now says that the query is filtered off the main thread and that the test waits for the single matching row. The old comment described the 10 ms, 500-round loop, so it has to go.

The file header describes what the tests drive and how the picker's list is laid out by hand. It gains one sentence saying that filtered results are awaited by draining the main looper against a time limit. That keeps the overview true for anyone who reuses the helper in a new picker case.

Nothing outside the test class is touched. `LibPrimeBaseUtil`, the preference keys and the dialog resource ids are used exactly as before. The other tests never call the helper, so their behaviour and timing do not change.

@@ -5,7 +5,8 @@
  * app and stores the user before it fetches the singleton and builds MainActivity. State passes
  * through LoginSharedPrefUtil and the lib_login preferences, so setClass and setCount change what
  * the gates read between asserts. The picker is driven by laying out its RecyclerView by hand and
- * clicking row TextViews found by title.
+ * clicking row TextViews found by title. Search results are filtered off the main thread, so the
+ * tests wait for them by draining the main looper against a time limit.
  */
 package com.login.prime;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,6 +61,16 @@
      * picked.
      */
     private static final String CLASS_KEY = "lib_login_metadata_data_class";
+    /**
+     * Longest time the search filter may take to deliver its rows before the wait gives up,
+     * measured as elapsed time rather than as a number of rounds.
+     */
+    private static final long FILTER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Pause between looper drains while the filter thread works; kept short so a finished filter
+     * is noticed within about a millisecond of its rows being posted.
+     */
+    private static final long FILTER_POLL_MILLIS = 1;
     private LibPrimeBaseUtil util;
     private MainActivity activity;
 
@@ -110,6 +122,23 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Waits until the filter behind the search field has delivered the expected number of rows,
+     * then asserts that count. The main looper is drained before the first pause, and the count
+     * is checked straight after every drain, so rows that are already posted cost no sleep. The
+     * wait is bounded by elapsed time, since each sleep may overshoot what it asks for. It only
+     * waits when the expected count differs from what the adapter holds before filtering.
+     */
+    private static void awaitItemCount(RecyclerView list, int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + FILTER_TIMEOUT_NANOS;
+        shadowOf(getMainLooper()).idle();
+        while (list.getAdapter().getItemCount() != expected && System.nanoTime() - deadline < 0) {
+            Thread.sleep(FILTER_POLL_MILLIS);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals("rows after filtering", expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void classSelectionShowsFilteredClassesThenStreamsAndPushesProfile() throws Exception {
         start();
@@ -127,12 +156,9 @@
         assertTrue(ConfigManager.getInstance().isClassConfirmationPopup());
 
         ((SearchView) dialog.findViewById(R.id.login_dlg_sv_user_select)).setQuery("11", false);
-        // The query may be filtered asynchronously, so the loop idles the main looper and sleeps
-        // 10 ms until one row is left, for at most 500 rounds, about five seconds.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != 1; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The query is filtered off the main thread and its rows are posted back, so the test
+        // waits for the single matching row before it taps it.
+        awaitItemCount(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         tap(shownList(dialog), "11th");
         // Picking 11th stores class id 13 and fills the class field. It also shows the
